The bound-email screen only ever shows the security address in masked form. Someone with several similar mailboxes cannot tell which one the unbind verification mail will go to until it has been sent. Let the user tap the masked address to see it in full. It should go back to the masked form after five seconds, on a second tap, or when the screen is paused, and a short message should say that it will hide again. The screen must still open masked, and an address with nothing hidden should not react to taps.

The label on this screen is filled in one place. When the fragment has arguments, initView reads "email" into the email field and puts TextFormat.maskEmail(email) into emaillNumber. The full address is therefore already in memory, but the label only receives the masked form. A user who owns two mailboxes that look alike once masked has to guess which one is bound, on the very screen whose action sends a mail to that address.

The need is small and local. The data is there, the label is there, and the fragment already handles clicks through its onClick switch. What is missing is a second state for the label and a rule for when that state ends. I want masking to stay the normal state, so the full address appears only on a deliberate tap and never lingers.

The simplest option would be to show the full address permanently. That throws away the reason for masking, since anybody glancing at the phone would read it. A dialog holding the address is another route, but it puts an extra step in front of a quick check and needs texts and layout that this screen does not have. Toggling the label in place keeps the answer where the question arises.

A plain toggle without a timeout would be shorter, but it leaves the address open if the user puts the phone down. I prefer a five second limit with a toast announcing it, so that the text changing back does not look like a glitch. The toast builds its number from the same constant that drives the delay, so message and behaviour cannot drift apart.

For the timer I use postDelayed on the label itself, with one Runnable kept in a field. The view already lives on the main thread, so no separate Handler is needed, and keeping a single Runnable instance is what makes removeCallbacks able to find it. A fresh anonymous Runnable for every tap could not be cancelled without also storing it somewhere.

Cancelling matters for quick tapping. Suppose the user taps at second 0, taps again at second 2 to hide, and taps once more at second 3. If the first callback were left alone, it would fire at second 5 and hide the address after only two seconds. Because masking always clears the pending callback first, the third tap gets its own full period and the address stays up until second 8.

Take an argument such as "lihua.work@example.com". Today the label gets whatever maskEmail returns for it and keeps that text. With the change the label still opens with exactly that masked text; the first tap puts "lihua.work@example.com" into it, and after five seconds the stored masked text returns. I keep the masked form in a field, so the text that comes back is the same one that was shown at the start.

The other interesting input is a bundle that carries no "email" value. Then email is null, and today the label is set to whatever maskEmail gives for null. That call and that setText stay as they are, so the opening text does not change. TextUtils.isEmpty(email) is true in this case, so the label never gets a click listener and no tap can try to show a missing address. With no bundle at all the whole block is skipped and the label keeps its layout text, just as the comment there already says.

There is also the case where masking hides nothing, for instance if maskEmail hands back some short or odd address as it is. I have not checked for which inputs it does so, and I do not need to: comparing the two texts covers it. If they are equal, a tap would only produce a toast promising to hide something that looks the same, so the label stays inert. I hold the masked text as a CharSequence because that is all setText and TextUtils.equals require.

Leaving the screen has to end the reveal as well. Pause already runs clean-up by hiding the keyboard, so masking belongs there too, right after the super call. It must be safe when nothing is revealed, so maskBoundEmail returns before touching the text if the flag is false. Otherwise a Pause on a screen without arguments would overwrite the layout text with an empty label. The null check in cancelPendingMask covers a Pause that arrives before any label exists.

The fragment object can outlive one view. JumperUtils asks FragmentControl for an instance by class name and also has a path that constructs a new one, so a second pass through initView on the same object is probably possible. I therefore drop any callback still waiting on the old label and clear the flag before emaillNumber is reassigned. Without that, a stale flag would make the first tap on the new label mask an address that is already masked, which feels like a dead tap. The constructor and the "email" argument keep their meaning, so those callers need no change.

The click goes through the existing switch, where the label gets its own case ahead of the unbind button and ends with a break, so it cannot fall through into the unbind handling and its address validation. Reusing the fragment as the listener matches how onClick is already laid out and avoids another anonymous class. Revealing sends no request; it only changes the text, shows the toast and starts the delay.

A test should pin down that the label opens masked, that one tap shows the exact argument value, and that a second tap restores the initial text. With a controllable main looper it should also check that the mask returns after five seconds, that the sequence of taps at seconds 0, 2 and 3 keeps the address visible at second 6, and that calling Pause while the address is revealed masks it at once. A missing "email" value and an address that masking leaves unchanged should both leave the label without a reaction to taps.

One thing still has to be checked by eye on a device: the full address is probably wider than the masked one, and whether the label wraps or cuts it off depends on its layout. That would be a layout question, not a reason to shape this code differently. I also extend the description at the top of the class file, because it speaks of the address as masked and should now say when the full form appears and what ends it.

@@ -5,11 +5,15 @@
  * of "200" jumps to the email-sent screen, choosing the "activate" or "UnBindEmail" tag from the
  * stored URL type. A reply of "1121" opens a confirm dialog whose OK button sets that type and
  * requests an activation email, so that request's reply takes the activate branch.
+ *
+ * Tapping the masked address shows it in full for a few seconds, so the user can check which
+ * mailbox is bound. A second tap, the timeout or pausing the screen masks it again.
  */
 package cn.zenrevik.ui.userinfo.fragment.accountsecurity.bind;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,37 @@
      */
     private final String SEND_ACTIVATE_EMAIL="activateReset";
 
+    /**
+     * How long the full address stays on screen before it is masked again.
+     */
+    private static final int REVEAL_SECONDS = 5;
+
+    /**
+     * The masked form shown when the screen opens; it is put back when a reveal ends.
+     */
+    private CharSequence maskedEmail;
+
+    /**
+     * True while the label shows the full address.
+     */
+    private boolean emailRevealed;
+
+    /**
+     * Ends a reveal when its time is up. Kept as one instance so that it can be cancelled.
+     */
+    private final Runnable maskEmailAgain = new Runnable() {
+        @Override
+        public void run() {
+            maskBoundEmail();
+        }
+    };
+
 
     private void initView(View view) {
+        // The fragment may build its view again, so nothing may carry over from an earlier label.
+        cancelPendingMask();
+        emailRevealed = false;
+
         emaillNumber = (TextView) view.findViewById(R.id.tvUserEmailNumber);
 
         unBindEmail = (RelativeLayout) view.findViewById(R.id.rl_unbind_Email);
@@ -59,7 +92,13 @@
         // Without arguments email stays null and the label keeps its layout text.
         if (bundle != null) {
             email = bundle.getString("email");
-            emaillNumber.setText(TextFormat.maskEmail(email));
+            maskedEmail = TextFormat.maskEmail(email);
+            emaillNumber.setText(maskedEmail);
+
+            // The label reacts to taps only if the mask really hides something.
+            if (!TextUtils.isEmpty(email) && !TextUtils.equals(email, maskedEmail)) {
+                emaillNumber.setOnClickListener(this);
+            }
         }
 
     }
@@ -67,12 +106,62 @@
     @Override
     public void Pause() {
         super.Pause();
+        maskBoundEmail();
         UIUtils.hideKeyboard(view);
+    }
+
+    /**
+     * Switches the label between the masked and the full address.
+     */
+    private void toggleBoundEmail() {
+        if (emailRevealed) {
+            maskBoundEmail();
+        } else {
+            revealBoundEmail();
+        }
+    }
+
+    /**
+     * Shows the full address and starts the delay after which it is masked again.
+     */
+    private void revealBoundEmail() {
+        emailRevealed = true;
+        emaillNumber.setText(email);
+        ToastUtils2.show("完整邮箱将在" + REVEAL_SECONDS + "秒后隐藏");
+        emaillNumber.postDelayed(maskEmailAgain, REVEAL_SECONDS * 1000L);
+    }
+
+    /**
+     * Puts the masked address back. Leaves the label alone if the full address is not shown.
+     */
+    private void maskBoundEmail() {
+        cancelPendingMask();
+
+        if (!emailRevealed) {
+            return;
+        }
+
+        emailRevealed = false;
+        emaillNumber.setText(maskedEmail);
+    }
+
+    /**
+     * Drops a waiting callback, so that it cannot cut a later reveal short.
+     */
+    private void cancelPendingMask() {
+        if (emaillNumber != null) {
+            emaillNumber.removeCallbacks(maskEmailAgain);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvUserEmailNumber:  //点击邮箱,显示或隐藏完整地址
+
+                toggleBoundEmail();
+
+                break;
             case R.id.rl_unbind_Email:  //解绑邮箱按钮,发送联系邮箱
 
                 // Validation happens before the network check; a bad address shows a dialog and
